The code that draws a deposit report entry repeats itself. The card row and the deposit row are two nearly identical key/value blocks, each with its own form of null check, so a change to one is easily missed in the other. The card's rounded shape is built twice, once for the shadow and once for the background. The add and remove icon branches each repeat the painter loading. Have each of these stated once. The entry must look and behave exactly as it does today, including which rows appear and their spacing.

Three things in this composable are written twice. The two `JCKeyValue` rows at the bottom differ only in label, value and bottom padding. `RoundedCornerShape(Shapes.cornerRadius)` appears in both `shadow` and `background`. Both branches of the icon `when` that yield an icon wrap a drawable id in `painterResource`. None of this is wrong at runtime. The cost is that a later adjustment has to be made in two places, and nothing complains if only one of them is touched.

The rows are the most awkward case because the same rule is expressed in two styles. The card row stores the grouped string in a local called `card` and tests it with `if (card != null)` without braces, while the deposit row uses `item.deposit?.let`. Both mean that a null value draws nothing. The padding also hides its similarity: one row spells out `start`, `end` and `bottom`, while the other uses `horizontal`. A reader has to compare them to learn that the side padding is identical and only the bottom differs.

I want one private composable, `DepositReportRow`, that owns the null check, the side padding and the `JCKeyValue` call. It takes a string resource id, a nullable value and a bottom padding that defaults to `0.dp`. Then each call site states only what is particular to that row. Keeping it private means no other code can start depending on it, and the signature of `EvdeViaDepositReportItem` is untouched.

I considered building a list of label and value pairs and looping over it, but with two fixed rows that adds a structure without removing anything more, and the different bottom padding would need to travel in it as well. I also considered passing the label as an already resolved string. Today `stringResource` is only called for a row that is actually drawn, and passing the id keeps that true, because the lookup sits after the null check.

The padding needs care, since the two rows use different overloads. `Modifier.padding(horizontal = x)` applies `x` to start and end and leaves top and bottom at zero. `Modifier.padding(start = x, end = x, bottom = 0.dp)` gives the same four values, and both follow the layout direction, so the deposit row keeps its layout in right-to-left locales too. The card row passes `Dimens.itemPadding` for the bottom, exactly as now.

For the shape, a local `cardShape` declared ahead of the `Column` is enough. The shadow outline and the background have to agree, otherwise the white fill would stick out of the shadow's corners or fall short of them, so having one value feed both says what is intended. I see no reason to wrap it in `remember`: the present code builds the shape twice on each composition and the new code builds it once. The order of the modifiers stays as it is. I notice that the comment there says the vertical padding belongs to the tap target, although a click modifier placed after `padding` covers only the inside of it. That is a question of behaviour, so I leave it out of this refactor.

For the icon, the `when` can choose just the drawable id, and the painter can be loaded once where the banner receives it, with `iconRes?.let { painterResource(it) }`. `let` is inline, so calling a composable inside it is allowed. The `else -> null` branch keeps its meaning: no id leads to no painter, and the banner gets null as before. With the explicit `Painter?` type gone, the `Painter` import has no remaining use and should go, while the new padding parameter needs an import of `Dp`.

Take an entry whose `changeType` is `ItemAction.Add`, whose grouped card comes back as "1234 5678" and whose `deposit` is "100200". Today the `when` yields the painter for `R.drawable.add_action`, the card row shows "1234 5678" with `Dimens.itemPadding` beneath it, and the deposit row shows "100200" with no bottom padding. With the new code `iconRes` is `R.drawable.add_action` and is turned into the same painter, and the two `DepositReportRow` calls receive those two strings with bottom paddings of `Dimens.itemPadding` and `0.dp`. The result is the same.

Now take an entry with some other change type, a null grouped card and a null `deposit`. Today `icon` is null, the `if` is skipped and the `let` block never runs, so nothing follows the spacer. With the new code `iconRes` is null, so `painterResource` is not called, and both row calls return before reaching `JCKeyValue`. An empty string is not null, so an empty `deposit` still draws its row in both versions; I must not swap the check for `isNullOrEmpty`.

One assumption is the type of the values. Both the grouped card and `deposit` are handed to the same `value` parameter of `JCKeyValue`, so they are probably both strings, and I declare the helper's parameter as `String?`. If either were something else, the compiler would reject the call rather than let the behaviour drift. The comment above the deposit row also has to be reworded: its remark about the null check moves to the helper, while the reason for the missing bottom padding stays at the call site.

A UI test for this should pin the four combinations of card and deposit being present or null, asserting that each label appears only with its value. It should also cover `ItemAction.Add`, `ItemAction.Remove` and a change type that is neither, since those are the three outcomes of the `when`. A screenshot comparison of an entry with both rows would guard the spacing and the rounded corners, which plain node assertions do not capture.

@@ -21,9 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.widgets.ActionBanner
 import mobile.module.compose.widgets.JCKeyValue
@@ -41,15 +41,14 @@
     item: EvdeViaDepositReportItemResponseDomainEntity,
     onItemClicked: (EvdeViaDepositReportItemResponseDomainEntity) -> Unit
 ) {
+    val cardShape = RoundedCornerShape(Shapes.cornerRadius)
+
     // Shadow comes before background so both share the rounded shape, and clickableWithoutInteraction is applied
     // last so the padded area is part of the tap target.
     Column(
         modifier = Modifier
-            .shadow(
-                CardTokens.elevation,
-                RoundedCornerShape(Shapes.cornerRadius)
-            )
-            .background(Color.White, RoundedCornerShape(Shapes.cornerRadius))
+            .shadow(CardTokens.elevation, cardShape)
+            .background(Color.White, cardShape)
             .padding(vertical = Dimens.contentPadding)
             .clickableWithoutInteraction { onItemClicked(item) },
         verticalArrangement = Arrangement.Top,
@@ -59,9 +58,9 @@
         val title = item.changeTypeDescription ?: stringResource(R.string.unknown)
         // Only Add and Remove get an icon, and any other change type leaves the banner without
         // one.
-        val icon: Painter? = when (item.changeType) {
-            ItemAction.Add -> painterResource(R.drawable.add_action)
-            ItemAction.Remove -> painterResource(R.drawable.remove_action)
+        val iconRes: Int? = when (item.changeType) {
+            ItemAction.Add -> R.drawable.add_action
+            ItemAction.Remove -> R.drawable.remove_action
             else -> null
         }
 
@@ -71,7 +70,7 @@
             modifier = Modifier.fillMaxWidth(),
             elevation = 0.dp,
             horizontalPadding = Dimens.contentPadding,
-            icon = icon,
+            icon = iconRes?.let { painterResource(it) },
             content = { EvdeViaDepositReportItemContent(item) },
             title = title,
             subtitle = item.subsystemDescription,
@@ -81,27 +80,39 @@
         Spacer(Modifier.height(Dimens.sectionSpacing))
 
         // The grouped result is nullable, and a null result drops the card row entirely.
-        val card = item.card.groupWithSeparator(" ")
+        DepositReportRow(
+            labelRes = R.string.card,
+            value = item.card.groupWithSeparator(" "),
+            bottomPadding = Dimens.itemPadding
+        )
 
-        if (card != null)
-            JCKeyValue(
-                modifier = Modifier.padding(
-                    start = Dimens.contentPadding,
-                    end = Dimens.contentPadding,
-                    bottom = Dimens.itemPadding
-                ),
-                key = stringResource(R.string.card),
-                value = card
-            )
-
-        // The deposit row is shown only when deposit is non-null, and unlike the card row it has
-        // no bottom padding because it is the last row.
-        item.deposit?.let {
-            JCKeyValue(
-                modifier = Modifier.padding(horizontal = Dimens.contentPadding),
-                key = stringResource(R.string.subsidiary_deposit_title),
-                value = it
-            )
-        }
+        // Unlike the card row, the deposit row has no bottom padding because it is the last row.
+        DepositReportRow(
+            labelRes = R.string.subsidiary_deposit_title,
+            value = item.deposit
+        )
     }
 }
+
+/*
+ * Renders one labelled value below the banner, aligned with the banner's horizontal padding.
+ * A null value draws nothing, not even the padding.
+ */
+@Composable
+private fun DepositReportRow(
+    labelRes: Int,
+    value: String?,
+    bottomPadding: Dp = 0.dp
+) {
+    if (value == null) return
+
+    JCKeyValue(
+        modifier = Modifier.padding(
+            start = Dimens.contentPadding,
+            end = Dimens.contentPadding,
+            bottom = bottomPadding
+        ),
+        key = stringResource(labelRes),
+        value = value
+    )
+}
